The app picker shows every installed app in one long list, and there is no way to narrow it down. On a phone with a few hundred apps, finding the handful to lock means a lot of scrolling. The adapter should support filtering the visible rows by a text query that matches either the app name or the package name, ignoring case and surrounding spaces. Choices already made must survive filtering: apps the filter hides stay selected and still count toward the total. An empty query should bring the full list back.

Today the adapter keeps a single list, appItems. setItems clears it, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns appItems.size() + 1 for the header row. onBindViewHolder reads appItems at position - 1. Whatever the fragment passes in is exactly what is shown. There is no way to show a subset without the fragment building and pushing a new list every time the user types.

I want filtering to live in the adapter, because the adapter already owns what the fragment would otherwise have to rebuild by hand. It holds the mapping from row position to AppNameInfo, the header offset, and the selection set. If the fragment filtered on its own, it would need to keep the unfiltered list somewhere and call setItems on every keystroke. It would also have to trust that setItems never touches selection. That holds today, but only as a side effect of how selection is stored.

Selection is already keyed by package name in selectedPackages, and onBindViewHolder restores each row's checked state from that set. This makes filtering cheap to add. Hiding a row does not lose its checked state, and showing it again rebinds it as checked. I do not need to touch selectedPackages or toggleSelection at all.

The plan is to keep two lists. A new allItems holds everything handed to setItems, in the order given. appItems becomes the visible subset, which getItemCount and onBindViewHolder already read. Keeping appItems as the bound list means the position arithmetic and the header offset stay exactly as they are. Only the comments that describe what appItems holds need correcting. setItems now fills allItems and then rebuilds appItems from the current query. That way a list refreshed while a search is active stays filtered, instead of jumping back to showing everything.

The query is stored already normalised: trimmed and lower-cased with Locale.ROOT. The matching code then never has to normalise it again, and the "has it changed" check is a plain equals. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. For example, the Turkish dotless i would otherwise make "I" fail to match "i" in package names, which are plain ASCII identifiers. A null query is treated the same as a blank one, so a text watcher can pass its text straight through.

Matching is a case-insensitive contains on the app name, then on the package name. Searching by package name matters for apps whose label is vague or localised, and the adapter already has the package name for every row. I check getAppName for null before lower-casing, and getPackageName too. The label comes from the package manager and a missing label should simply fail to match rather than crash the filter. When the query is empty I skip the loop and copy allItems wholesale, which keeps the unfiltered case as cheap as it is now.

Take allItems as Chrome (com.android.chrome), Camera (com.android.camera) and Maps (com.google.android.apps.maps). Under the present lines, setItems with these three gives getItemCount 4, and position 1 binds Chrome. With the new lines and no query, the result is identical: appItems is a full copy, the count is 4, and position 1 binds Chrome. This matters because the fragment currently calls setItems and never sets a query, so its behaviour must not move.

Now set the query to "cam". appItems becomes just Camera, getItemCount returns 2, and position 1 binds Camera. A query of "  GOOGLE " normalises to "google". No label contains it, but the Maps package name does, so only Maps is shown. A query of "zzz" leaves appItems empty, and getItemCount returns 1: just the header. The adapter copes with that already, because onBindViewHolder returns early for the ItemViewHolder and never indexes appItems.

Selected apps that the filter hides need a decision. One option is to drop them from selectedPackages when they disappear. That would be surprising, since a user who searches for "cam", ticks Camera, then searches for "maps" would silently lose Camera. I leave selection alone instead. updateSelectedCount in the fragment reads selectedPackages.size, and the fragment joins selectedPackages when it saves, so hidden selections still count and are still saved. I document this on the new setter so nobody later "fixes" it by pruning.

Excluded packages work the same way. toggleSelection checks excludedPackages by package name on every click, regardless of position, so a forced package stays unclickable whether or not it is currently visible. Nothing in that path depends on the list contents.

I use notifyDataSetChanged rather than computing item ranges or a DiffUtil result. setItems already uses a full rebind and relies on it to recompute every checked state from selectedPackages. The filter's result is an arbitrary subset, so a full rebind keeps the same guarantee with no extra machinery. To avoid pointless rebinds I return early when the normalised query equals the stored one. Typing a trailing space, or a repeat event from a text field, then costs nothing.

Each rebind installs a fresh click listener that captures the package name for that row, as the current comment explains. So after filtering, a holder that used to show Chrome and now shows Camera toggles Camera, not Chrome. I still need to correct the position comment in onBindViewHolder: position 3 now reads the third app that passes the filter, not necessarily the third app given to setItems. The getItemCount comment and the class header also need to mention filtering.

I add a getter for the normalised query so the fragment can restore a search field or decide whether to show an empty-results hint. I do not change any existing public signature. setItems, getSelectedPackages and getExcludedPackages keep their types, and the fragment's calls compile and behave as before.

A test should pin down several things. First, with no query, setItems of three apps yields a count of 4 and the same order. Second, "cam" yields a count of 2 with Camera at position 1. Third, mixed case and surrounding spaces in the query still match, including a match only on the package name. Fourth, a selected app hidden by the filter stays in selectedPackages and comes back checked when the query is cleared. Fifth, calling setItems while a query is set keeps the list filtered. Sixth, an app with a null label is matched by package name and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows installed apps as a checkable list under a single header row and tracks which package
- * names the user has picked. Each app row's click listener toggles its package in the selected
+ * names the user has picked. The full list passed to setItems is kept aside, and only apps whose
+ * name or package name contains the current filter query get a row; an empty query shows them
+ * all. Each app row's click listener toggles its package in the selected
  * set, updates the row's checked state in place and asks the owning fragment to refresh its
  * selected count. Packages in the excluded list ignore clicks. Selection is keyed by package name
- * rather than position, so it survives setItems and holder reuse, and onBindViewHolder restores
- * each row's checked state from the set.
+ * rather than position, so it survives setItems, filtering and holder reuse, and onBindViewHolder
+ * restores each row's checked state from the set. Apps hidden by the filter keep their selection.
  */
 package master.app.screentime.modules.lock.choose;
 
@@ -22,12 +24,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import master.app.screentime.R;
 
 final class AppChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AppChooseFragment fragment;
     private final ArrayList<AppNameInfo> appItems;
+    /**
+     * Every app handed to setItems, in the order given. appItems holds the subset that matches
+     * filterQuery and is what the rows are bound from.
+     */
+    private final ArrayList<AppNameInfo> allItems;
+    /**
+     * Trimmed, lower-cased query; empty means no filtering.
+     */
+    private String filterQuery;
     /**
      * Starts empty and is handed out by reference through getExcludedPackages, so callers fill it;
      * toggleSelection checks it on every click.
@@ -42,6 +54,8 @@
     public AppChooseAdapter(AppChooseFragment fragment) {
         this.fragment = fragment;
         appItems = new ArrayList<>();
+        allItems = new ArrayList<>();
+        filterQuery = "";
 
         excludedPackages = new ArrayList<>();
         selectedPackages = new HashSet<>();
@@ -57,6 +71,10 @@
 
     public final ArrayList<String> getExcludedPackages() {
         return excludedPackages;
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
     }
 
     private static final void toggleSelection(AppChooseAdapter appChooseAdapter, String packageName,
@@ -77,14 +95,54 @@
     }
 
     public final void setItems(List<AppNameInfo> list) {
-        appItems.clear();
-        appItems.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        // The current query still applies, so a refreshed list stays filtered.
+        applyFilter();
         // A full rebind recomputes every checked state from selectedPackages, so earlier picks
         // stay checked even if rows move.
         notifyDataSetChanged();
     }
 
-    // one extra row for the header
+    /**
+     * Shows only apps whose name or package name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every app again. Selection is left untouched, so
+     * apps hidden by the filter stay selected and still count toward the fragment's total.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        // Same full rebind as setItems: checked states come back from selectedPackages.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        appItems.clear();
+        if (filterQuery.isEmpty()) {
+            appItems.addAll(allItems);
+            return;
+        }
+        for (AppNameInfo info : allItems) {
+            if (matchesQuery(info, filterQuery)) {
+                appItems.add(info);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(AppNameInfo info, String normalizedQuery) {
+        String appName = info.getAppName();
+        if (appName != null && appName.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    // one extra row for the header; only apps that pass the current filter get a row
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return appItems.size() + 1;
@@ -101,7 +159,8 @@
             return;
         }
         if (holder instanceof AppViewHolder) {
-            // Positions are shifted by the header: position 3 reads appItems index 2.
+            // Positions are shifted by the header: position 3 reads appItems index 2, which is the
+            // third app that passes the filter, not necessarily the third one given to setItems.
             final String packageName = appItems.get(position - 1).getPackageName();
             String appName = appItems.get(position - 1).getAppName();
             // The listener captures this row's package and holder; bind installs a fresh listener
